Reading or assigning the OLE DB command through this wrapper cleans up its native variants only when the COM call succeeds. If the call fails, or the returned pointer cannot be wrapped, the ComJniException leaves the accessor and the variant is never released. A long-running program that keeps hitting such failures can pile up native resources. Both accessors should release their variants on every path. The caller must still get the exception that describes the original failure, never one caused by the cleanup. Successful reads and writes must behave exactly as they do today.

Both accessors have the same shape. Each builds a one-element Variant array, calls vtblCall with a slot number and ADOCommandConstruction.IID, and then walks the array calling release on each element. The getter has one extra step between the call and the loop: it detaches the unknown pointer from the variant and wraps it. Nothing guards the loop. It is simply the code that comes next, so it only runs if everything before it returns normally.

That is the cause of the problem. Both methods declare ComJniException, and a failing COM call is the obvious reason for that. When vtblCall throws, control leaves the method at that statement and the loop is never reached. Take getOLEDBCommand on an object whose call at slot 12 fails: the array holds one variant, the exception propagates, and that variant gets no release call. In setOLEDBCommand the same happens with slot 16 and the variant that carries the caller's command. The code cannot count on anything else to free them, because the array is a local variable that nobody outside the method can reach.

The getter has a second way out. After a successful call, getIUnknownFromComPtr or detachUnknownPtr could throw, and that also skips the loop. So it is not enough to protect the vtblCall statement on its own. The protected region in the getter has to cover the call, the detach and the wrapping, with the release after all three. The order matters too: the pointer must be detached before the variant is released, otherwise the returned wrapper could end up holding a pointer that the variant has already given back.

A try/finally in each accessor is the natural tool, since it covers every way out, including unchecked exceptions. The variant array stays outside the try. If building the variant itself throws, there is no finished array to release, and inside the block the variable might not be assigned when the finally runs. The return in the getter stays after the block, so a failure can never turn into a null result by accident.

A bare finally has one trap. If vtblCall throws and release then throws as well, Java drops the first exception and the caller sees only the second. Today the caller gets the failure from the call, and that is the useful one, because it says why the command could not be read or set. Swapping it for a complaint about cleanup would be a step backwards. So each accessor keeps a local flag, callCompleted, that starts false and becomes true as the last statement of the try block, and passes it to the cleanup.

The cleanup lives in one private static method, releaseCommandVariants. With the flag true, it runs the same plain loop as now, and anything release throws goes to the caller as it does today. With the flag false, each release gets its own try, and an exception from it is swallowed, because another failure is already on its way out. I catch Exception there and not ComJniException: whether release declares that type still has to be checked, and Java rejects a catch clause for a checked exception that the body cannot throw. Catching Exception compiles either way.

I considered folding both accessors into one method that takes a slot, a variant and a switch saying whether to read a result back. It would save a few lines, but the getter and setter really differ in the middle, and a boolean deciding whether to detach a pointer hides the one subtle part of this class. Sharing only the release keeps each call readable where it happens. Attaching the cleanup exception to the original as a suppressed one would be another option, but that needs a newer Java level than the code otherwise asks for, and it would change what the caller's exception carries.

Since the two calls are being reworked anyway, the slot values get names. At the moment 12 and 16 are bare numbers in the calls, and the setter's comment explains both of them. Named constants with that explanation beside them put the warning about the native layout where the numbers are. The values do not change: the getter still passes 12 and the setter still passes 16, because a wrong slot would call some other native function.

On the successful path, nothing a caller notices should differ. For a getter call that produces a pointer, the present lines call slot 12, detach, wrap with bAddRef false, release the one variant and return the wrapper. The new lines do those steps in the same order, with callCompleted true by the time the release runs. For a setter call with a null command, the variant is still built from that null with false, the call still goes to slot 16, and the single release follows.

On the failing path the difference is exactly the missing step. Suppose slot 16 throws in the setter. Now the exception leaves with zero releases done. Afterwards callCompleted is still false, the finally block releases the one variant, and the same exception object carries on to the caller. If that release also fails, the caller still sees the one from the call.

One gap remains. If the getter has already detached the pointer and wrapping it then fails, the variant no longer owns that pointer, so releasing the variant does not give the pointer back. Closing that would need a way to release a raw pointer, which these lines do not offer, so I leave it alone and do not claim otherwise in the comments.

The comments that describe the release as something that follows a returning call have to say that it also happens on failure, both in the opening description and on the two accessors. A test should use a subclass or a stubbed native layer that makes the call throw, and pin three things: each accessor releases its variant once, the exception that arrives is the one from the call even when release throws too, and a failing release after a successful call still reaches the caller. A successful read should also confirm that the pointer is detached before the release.

@@ -3,8 +3,8 @@
  * OLE DB command as a get/set pair. The static factories turn a zero pointer or a null unknown
  * into null; otherwise they pick a protected constructor, which hands the pointer and this
  * interface's IID to IUnknownJCW. Each accessor packs its argument into a Variant array, calls
- * vtblCall with a fixed slot value and the IID, reads back any result, then releases every
- * variant.
+ * vtblCall with a fixed slot value and the IID, and reads back any result. Every variant is
+ * released before the accessor is left, whether it returns or throws.
  */
 package com.garrevex.handyman.wrapper.ADODB.jcw;
 
@@ -17,6 +17,13 @@
 
 public class ADOCommandConstructionJCW extends IUnknownJCW implements ADOCommandConstruction, IUnknown
 {
+	/*
+	 * Slot values passed to vtblCall. They are fixed in code, so they must match the native
+	 * interface layout.
+	 */
+	private static final int SLOT_GET_OLEDB_COMMAND = 12;
+	private static final int SLOT_SET_OLEDB_COMMAND = 16;
+
 	/**
 	 * bAddRef is passed unchanged to IUnknownJCW, and unlike the single-argument overload no IID
 	 * is supplied.
@@ -85,36 +92,78 @@
 	
 	/**
 	 * The single variant is built with the flag true, where the setter uses false. After vtblCall
-	 * its pointer is detached and wrapped with bAddRef false before the release loop runs, so the
-	 * returned wrapper keeps the pointer the call produced.
+	 * its pointer is detached and wrapped with bAddRef false before the variant is released, so
+	 * the returned wrapper keeps the pointer the call produced. The variant is also released when
+	 * the call or the wrapping fails, and that failure is what the caller gets.
 	 */
 	public IUnknown getOLEDBCommand() throws ComJniException
 	{
 		IUnknown rv = (IUnknown)null;
 		Variant[] variants = new Variant[] { new Variant (rv, true) };
 		
-		vtblCall (12, variants, ADOCommandConstruction.IID);
-		rv = getIUnknownFromComPtr (variants[0].detachUnknownPtr(), false);
+		boolean callCompleted = false;
 
-		for (int i=0; i < variants.length; i++)
-			variants[i].release();
+		try
+		{
+			vtblCall (SLOT_GET_OLEDB_COMMAND, variants, ADOCommandConstruction.IID);
+			rv = getIUnknownFromComPtr (variants[0].detachUnknownPtr(), false);
+			callCompleted = true;
+		}
+		finally
+		{
+			releaseCommandVariants (variants, callCompleted);
+		}
 
 		return rv;
 	}
 	
 	/**
-	 * Slot 16 is 4 above the getter's 12, and both values are fixed in code, so they must match
-	 * the native interface layout. The argument goes in a variant built with false, and that
-	 * variant is released once the call returns.
+	 * The argument goes in a variant built with false, and that variant is released once the call
+	 * returns or fails. A failure of the call is what the caller gets.
 	 */
 	public void setOLEDBCommand(IUnknown ppOLEDBCommand) throws ComJniException
 	{
 		Variant[] variants = new Variant[] { new Variant (ppOLEDBCommand, false) };
 		
-		vtblCall (16, variants, ADOCommandConstruction.IID);
-		
+		boolean callCompleted = false;
+
+		try
+		{
+			vtblCall (SLOT_SET_OLEDB_COMMAND, variants, ADOCommandConstruction.IID);
+			callCompleted = true;
+		}
+		finally
+		{
+			releaseCommandVariants (variants, callCompleted);
+		}
+	}
+
+	/**
+	 * Releases the variants of one accessor call. After a completed call a failing release is
+	 * passed on to the caller. Otherwise an exception is already on its way out of the accessor,
+	 * so a failing release is dropped and does not replace it.
+	 */
+	private static void releaseCommandVariants (Variant[] variants, boolean callCompleted) throws ComJniException
+	{
+		if (callCompleted)
+		{
+			for (int i=0; i < variants.length; i++)
+				variants[i].release();
+
+			return;
+		}
+
 		for (int i=0; i < variants.length; i++)
-			variants[i].release();
+		{
+			try
+			{
+				variants[i].release();
+			}
+			catch (Exception e)
+			{
+				// the failure that stopped the accessor is the one the caller needs
+			}
+		}
 	}
 	
 }
